Every refresh of the floating window outside the loading state reloads the status icon on the main thread, even when the same icon is already displayed. Refreshes that leave the icon unchanged should skip that work, while a newly created window must still get the right icon.

In the branch that makes `ivStatus` visible and hides `flLoading`, `bindView` calls `setImageResource` unconditionally. `ImageView.setImageResource` does not return early for an id it already holds: it drops the current drawable, resolves the resource again on the UI thread and invalidates the view. `EventTracker` and `OrderRecordController` both call `bindView` when a record changes, so it probably runs many times during one process, mostly with the same icon. The `when` has only two outcomes, `iconPending` for status 2 and `iconNormal` for everything else, so even a real status change often needs no new drawable.

I remember the last icon id together with the `ImageView` that received it, and call `setImageResource` only if either differs. Comparing the icon rather than the status also covers different statuses that share `iconNormal`. I don't skip the whole refresh when the status is unchanged, because the click listener on `flStatus` captures `process` and `status` and must follow the latest arguments. Visibility is still set each time too.

The id alone would not be enough. A window that is dismissed and recreated probably has a new `ImageView`, which would keep its layout default if the id happened to match. The identity check forces a load there. This object lives as long as the app, so the view is held through a `WeakReference`, and remembering it does not keep a dismissed window in memory. One side effect is that a refresh no longer picks up a different variant of the same drawable after a configuration change, such as night mode, until the icon or the view changes.

With status 2 bound twice on one view, the present code loads `iconPending` twice, while the new code loads it once. Going from status 3 to a null status loads `iconNormal` twice today and once afterwards. A test should pin down both sequences, a change from 2 to 3 that still swaps the icon, and a second view that gets its icon even when the id is unchanged.

@@ -24,6 +24,7 @@
 import com.ch999.lib.common.provider.JiujiContextProvider
 import floatres.FloatResources
 import floatwindow.DimenResources
+import java.lang.ref.WeakReference
 
 /**
  * 全局悬浮窗管理器。
@@ -43,6 +44,13 @@
      * and skip the prompt.
      */
     private var permissionDialogShown = false
+
+    /**
+     * The status icon set last and the view it was set on. The view is held weakly, so that a
+     * dismissed window can be collected.
+     */
+    private var statusIcon = 0
+    private var statusIconView: WeakReference<View>? = null
 
     override fun createHelper(): DraggableHelper {
         return object : DraggableHelper(
@@ -144,12 +152,17 @@
             b.ivStatus.visibility = View.VISIBLE
             b.flLoading.visibility = View.GONE
 
-            b.ivStatus.setImageResource(
-                when (status) {
-                    2 -> FloatResources.iconPending
-                    else -> FloatResources.iconNormal
-                }
-            )
+            val icon = when (status) {
+                2 -> FloatResources.iconPending
+                else -> FloatResources.iconNormal
+            }
+            // setImageResource loads the drawable again even for the same id, so it is called only
+            // when the icon or the view has changed.
+            if (icon != statusIcon || statusIconView?.get() !== b.ivStatus) {
+                b.ivStatus.setImageResource(icon)
+                statusIcon = icon
+                statusIconView = WeakReference(b.ivStatus)
+            }
 
             b.flStatus.setOnClickListener { onClickStatusButton(process, status, it) }
         }
